The instruction sentence on the new CVV success screen is put together by one long call chain in `onViewCreated`. The separator is written out between every two pieces, and the font and color for the highlighted words are spelled out twice. Anyone who reorders the sentence, adds a piece or changes the highlight has to touch several spots that must agree, and a slip gives a missing space or mismatched styling. Make the wording order and the highlighting readable and changeable in one place each. The sentence shown to the user must stay exactly as it is now: same text, same spacing, same styling.

Today `onViewCreated` creates a `SpannableBuilder` and fills it with one chain of nine append calls. Five of them add wording: `new_cvv_please`, `new_cvv_shred`, `new_cvv_and`, `new_cvv_throw_away` and `new_cvv_success_desc`. The other four add `unicode_space` between those pieces. The two highlighted pieces go through `appendTextWithSpans`, each with its own written-out array holding a `CustomTypefaceSpan` and a `ForegroundColorSpan`.

The result is correct, so this is not a bug fix. The trouble is that the chain mixes three separate facts: which pieces the sentence has and in what order, how the pieces are joined, and what a highlighted piece looks like. The order is also restated in a comment above the chain, so it exists twice. Swapping two pieces means moving multi-line calls around the separators and then correcting that comment. Changing the highlight color means finding both arrays and giving them the same new value.

The order and the highlighting are data, so I want to declare them as data. A private list, `descriptionSegments`, holds five entries in reading order, each with a string resource id and an `emphasized` flag that defaults to false. Only the shred and throw-away entries set the flag. The list needs nothing but resource ids, which are plain integers, so it can be a property initializer. The strings themselves are still looked up through `resources` inside `onViewCreated`, after the call to `super.onViewCreated`, as they are now.

The joining rule then becomes a loop over that list. It appends `unicode_space` before every segment except the one at index 0, and after that the segment text, either plain or with spans. I prefer the index check to appending a separator after each segment, because the latter would leave a trailing space that the present sentence does not have. I also considered `joinToString`, but it produces a plain string. The spans would then have to be attached afterwards by searching for character offsets, which is fragile when a translated word occurs twice.

The highlight needs some care. The present comment explains that each styled segment gets its own new span instances, because reattaching one span object to an Android `Spannable` moves it rather than adding a second copy. The obvious shortcut of storing the two spans in a property and reusing them would therefore strip the styling from the shred segment as soon as the throw-away segment is appended. I move the spans into a private function, `emphasisSpans()`, which builds a new array with two new spans on every call. The loop calls it once per emphasized segment, and the warning moves to that function's documentation, where the temptation to cache would arise.

As an example, suppose the five strings resolve to "Please", "shred", "and", "throw away" and "your old card.", and write the separator as an ordinary space. The present chain gives "Please shred and throw away your old card." with spans on "shred" and on "throw away". In the new loop, index 0 appends "Please" with no separator. Indices 1 to 4 each append a space and then their text, which makes four separators and the same 42 characters. The spans are attached at indices 1 and 3 only, so they cover the same two ranges, and the separators stay unstyled in both versions.

A less friendly example is a translation in which `new_cvv_and` is empty. The present chain still writes the separator on both sides of it, so two separators end up next to each other between the shred and throw-away texts. The loop does the same, because it checks the index and not the text. Skipping empty segments might look tidier, but it would change what is shown, and the request is for an identical sentence. I leave that behavior alone.

The local name `descriptionText` and its type stay as they are, since the rest of `onViewCreated` probably hands that object to the description view. The existing chain already ignores the value its last call returns and relies on the builder being filled in place, so separate append statements on `descriptionText` inside the loop rest on nothing new. `emphasisSpans()` uses `requireContext()`, which is safe here for the same reason as before: it is only called while `onViewCreated` is running.

The segment type is a small private class nested in the fragment, because nothing outside this screen needs it. A `Pair<Int, Boolean>` would save the declaration, but an entry reading `true` without a name says nothing about what is true. No new imports are needed. Two comments have to follow the code: the one above the builder should point to the list instead of repeating the order, and the file header gains a short remark on where the order and the emphasis come from.

A test should pin down the finished sentence rather than the list. It should check that the text equals the five strings joined by `unicode_space`, with no separator at either end. It should also check that there are exactly two `ForegroundColorSpan` instances, covering the shred and throw-away ranges, and likewise two `CustomTypefaceSpan` instances. Counting the spans matters most, because that is the check that fails if somebody later shares one span between the segments.

@@ -3,7 +3,8 @@
  * sentence for the description view, wires the continue button to the authenticator, and passes
  * the isPre30 navigation argument on to the presenter. It relies on binding, presenter and
  * authenticator supplied by the base class, and uses them only after the base class's
- * onViewCreated has run.
+ * onViewCreated has run. The order and the emphasis of the sentence come from
+ * descriptionSegments.
  */
 package com.mivaria.nova.login.cvv
 
@@ -30,6 +31,18 @@
      */
     private val flowId = "FUA-complete"
 
+    /**
+     * The description sentence in reading order. Separators are added when the segments are
+     * joined, so the entries carry none of their own.
+     */
+    private val descriptionSegments = listOf(
+        DescriptionSegment(R.string.new_cvv_please),
+        DescriptionSegment(R.string.new_cvv_shred, emphasized = true),
+        DescriptionSegment(R.string.new_cvv_and),
+        DescriptionSegment(R.string.new_cvv_throw_away, emphasized = true),
+        DescriptionSegment(R.string.new_cvv_success_desc)
+    )
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CardReplacementSuccessBinding
         get() = CardReplacementSuccessBinding::inflate
 
@@ -39,33 +52,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Segments are joined with the unicode_space string in this order: please, shred, and,
-        // throw away, then the success text. Only the shred and throw-away segments get the
-        // regular font and the MediumEmphasis color.
+        // descriptionSegments gives the order and the emphasis. The unicode_space string goes
+        // only between neighbouring segments, never before the first or after the last.
         val descriptionText = SpannableBuilder(context)
-        // Each styled segment gets its own new span instances, because reattaching the same span
-        // object to an Android Spannable moves it instead of adding a second copy.
-        descriptionText
-            .appendText(resources.getString(R.string.new_cvv_please))
-            .appendText(resources.getString(R.string.unicode_space))
-            .appendTextWithSpans(
-                resources.getString(R.string.new_cvv_shred),
-                *arrayOf<Any>(
-                    CustomTypefaceSpan(AppFonts.getRegularFont(requireContext())),
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.MediumEmphasis))
-                )
-            )
-            .appendText(resources.getString(R.string.unicode_space))
-            .appendText(resources.getString(R.string.new_cvv_and))
-            .appendText(resources.getString(R.string.unicode_space))
-            .appendTextWithSpans(
-                resources.getString(R.string.new_cvv_throw_away),
-                *arrayOf<Any>(
-                    CustomTypefaceSpan(AppFonts.getRegularFont(requireContext())),
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.MediumEmphasis))
-                )
-            ).appendText(resources.getString(R.string.unicode_space))
-            .appendText(resources.getString(R.string.new_cvv_success_desc))
+        descriptionSegments.forEachIndexed { index, segment ->
+            if (index > 0) {
+                descriptionText.appendText(resources.getString(R.string.unicode_space))
+            }
+            val segmentText = resources.getString(segment.textRes)
+            if (segment.emphasized) {
+                descriptionText.appendTextWithSpans(segmentText, *emphasisSpans())
+            } else {
+                descriptionText.appendText(segmentText)
+            }
+        }
 
         // Tapping continue hands control to the authenticator through onContinue. The fragment
         // does no navigation itself.
@@ -85,10 +85,24 @@
     }
 
     /**
+     * Returns new span instances on every call, because reattaching the same span object to an
+     * Android Spannable moves it instead of adding a second copy.
+     */
+    private fun emphasisSpans(): Array<Any> = arrayOf(
+        CustomTypefaceSpan(AppFonts.getRegularFont(requireContext())),
+        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.MediumEmphasis))
+    )
+
+    /**
      * The view parameter is unused and exists only to match the click listener signature.
      */
     private fun onDoneClicked(view: View) {
         authenticator.onContinue()
     }
 
+    /**
+     * One piece of the description sentence. Emphasized pieces are styled with emphasisSpans.
+     */
+    private class DescriptionSegment(val textRes: Int, val emphasized: Boolean = false)
+
 }
